A page tile only stores its rectangle as fractions of the page. Every caller that wants to know where a tile sits on a page, whether a tapped point lands on it, or whether it overlaps the visible area has to redo that arithmetic by hand. Each copy can treat edges differently, so a tap on the border between two tiles may match both or neither. Tiles should answer these placement and hit-test questions themselves. There should be one clear rule for edges and for page sizes that are zero or negative.

A tile stores its place as `pageRelativeBounds`, a RectF whose values are fractions of the page. The class comment says it is a tile of a page at a certain scale, and the header says the rectangle is relative to the page. Nothing in the class turns that rectangle into page coordinates, and nothing tests a point or region against it. The rendering side probably does this by hand. The annotation renderer looks up the page's width and height by `part.getPage()`, and the refresh task reads `getPageRelativeBounds()` and `getScale()` itself. The controller deals with a selected tile and renders parts for a page, which is the kind of place where hit tests get written inline.

The weakness is not a wrong result in this class. The tile is the natural owner of the question "where am I, and does this touch me?", yet it cannot answer it. Edge handling is easy to get subtly different in each copy. Left-inclusive in one place and fully inclusive in another means a tap exactly on a shared tile border matches two tiles in one caller and one tile in another. Putting the rule in one spot makes it the same everywhere.

I want three abilities, all about placing the tile on its page. First, mapping the relative rectangle to a page of a given size. Second, testing a point, either in page coordinates or as fractions. Third, testing overlap with a region, again in either form. I keep it at that and add no new state. Equality, copying and the getters and setters stay exactly as they are, so everything callers get today is unchanged.

For mapping I provide `getBoundsOnPage(pageWidth, pageHeight)` that returns a fresh RectF, and an overload taking an `out` RectF to fill and return. Drawing code iterates over many tiles per frame and would otherwise allocate a rectangle per tile. The allocating version simply delegates with null, and a null `out` makes a new RectF. The mapping multiplies left and right by the width and top and bottom by the height, using RectF.set with four values.

One trap is that `getPageRelativeBounds()` hands out the tile's own RectF, and `copy()` shares it between tiles. If a caller passed that rectangle as `out`, the tile's bounds would be overwritten with page coordinates. The values would be computed before `set` runs, so the result itself is right, but the tile would be corrupted. I state in the comment that `out` must not be the tile's own bounds, rather than silently copying. A defensive allocation would defeat the purpose of the overload.

For points, the core is `containsRelativePoint(x, y)`, which delegates to `RectF.contains(x, y)`. That method is half-open: left and top are inside, right and bottom are outside, and an empty rectangle contains nothing. Half-open is exactly what hit testing over a grid of tiles wants. Adjacent tiles share an edge value, so a point on that edge belongs to exactly one of them. The cost is that a point exactly on the page's right or bottom edge (fraction 1) belongs to no tile. I document that rather than special-casing it, because widening the last column would need to know the tile is on the border, and the tile does not know that. `containsPagePoint(x, y, pageWidth, pageHeight)` divides by the page size and delegates.

Dividing by the page size raises the zero and negative case. A page whose size is not yet known could reach this with 0. Division would then give infinities or NaN, and contains on those is meaningless. I return false when either dimension is not positive, and say so in the comment.

For regions, `intersectsRelative(region)` uses the static `RectF.intersects(a, b)`. It requires strict overlap: a.left < b.right, b.left < a.right, and the same vertically. Rectangles that merely touch along an edge do not count, so a viewport whose left edge sits exactly on a tile's right edge does not pull that tile in. That matches the half-open rule for points. `intersectsPageRegion(region, pageWidth, pageHeight)` maps the tile with `getBoundsOnPage` and compares in page coordinates. That avoids dividing the region and keeps the mapping in one place. It carries the same non-positive-size guard as the point test, so the two page-coordinate helpers behave alike.

The region passed in must not be null. Equals already reads `pageRelativeBounds` without a check, so the class assumes non-null bounds throughout. I keep the new helpers consistent with that and note that the region must be present, rather than inventing a silent false that could hide a caller bug.

I considered using the tile's `scale` to produce bitmap pixel coordinates instead of page coordinates. What scale multiplies is decided by the render and refresh tasks, not here, so I would be guessing. Taking the page size as a parameter keeps the helpers honest. Callers already have the size, as the annotation renderer's lookup by page shows. I also considered a static helper elsewhere, but the tile owns the bounds, and instance methods read naturally at the call sites.

The file keeps its members in alphabetical order: copy, equals, then getters, `is`, and setters. So I place the new methods where they sort. The two contains methods go before `copy`. The bounds mapping goes between `getAnnotBitmap` and `getCacheOrder`. The two intersects methods go between `getScale` and `isThumbnail`. The header comment and the class comment each gain a sentence describing the new ability, so neither understates what the class does.

A concrete case: a tile on page 3 with bounds (0, 0, 0.5, 0.5), on a page 600 wide and 800 tall. Today the tile can only hand back (0, 0, 0.5, 0.5), and the caller multiplies. With the new methods, `getBoundsOnPage(600, 800)` gives (0, 0, 300, 400). `containsPagePoint(300, 100, 600, 800)` divides to (0.5, 0.125), and because the right edge is exclusive the answer is false. The neighbour with bounds (0.5, 0, 1, 0.5) answers true for the same point, so exactly one tile claims it. `intersectsRelative` with the region (0.25, 0.25, 0.75, 0.75) is true for both tiles. With the region (0.5, 0, 1, 0.5), the first tile only touches it, so the answer is false. `containsPagePoint(10, 10, 0, 800)` returns false instead of testing an infinity.

A test should pin down several things. It should check the mapping values above and that passing a separate `out` returns that same instance filled in. It should check the shared-edge rule: one of two neighbours claims the border point, and no tile claims a point at fraction 1. It should check the touching-edge rule for intersects, and the false result for zero or negative page sizes in both page-coordinate helpers. It should also confirm that `getBoundsOnPage` leaves `getPageRelativeBounds()` unchanged after the call.

@@ -2,7 +2,8 @@
  * A rendered tile of one page: a content bitmap, an annotation bitmap, the tile's rectangle
  * relative to the page, its scale, a thumbnail flag and a cache order number. Equality depends
  * only on page number and relative rectangle, so two tiles covering the same area are equal even
- * when their bitmaps, scale or thumbnail flag differ.
+ * when their bitmaps, scale or thumbnail flag differ. The tile can also map its relative
+ * rectangle onto a page of a given size and tell whether a point or region falls on it.
  */
 package com.dorvador.ofdview.models;
 
@@ -10,7 +11,9 @@
 import android.graphics.RectF;
 
 /**
- * Tile of a page at a certain scale
+ * Tile of a page at a certain scale. Its bounds are fractions of the page, so (0, 0, 1, 1) is the
+ * whole page; the helpers below turn them into page coordinates for a given page size and test
+ * points or regions against them.
  */
 public class PagePart {
 
@@ -33,6 +36,27 @@
         this.thumbnail = thumbnail;
         this.cacheOrder = cacheOrder;
         this.scale = scale;
+    }
+
+    /**
+     * Tells whether a point given in page coordinates lies on this tile, for a page of the given
+     * size. Returns false when either page dimension is not positive. Edges follow the same rule
+     * as containsRelativePoint.
+     */
+    public boolean containsPagePoint(float x, float y, float pageWidth, float pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0)
+            return false;
+        return containsRelativePoint(x / pageWidth, y / pageHeight);
+    }
+
+    /**
+     * Tells whether a point given as fractions of the page lies on this tile. Left and top edges
+     * belong to the tile, right and bottom edges do not, so a point on the border between two
+     * neighbouring tiles matches only one of them; a point on the page's own right or bottom edge
+     * matches none. An empty rectangle contains nothing.
+     */
+    public boolean containsRelativePoint(float x, float y) {
+        return pageRelativeBounds.contains(x, y);
     }
 
     /**
@@ -73,6 +97,26 @@
         return this.annotBitmap;
     }
 
+    /**
+     * Returns this tile's rectangle in page coordinates for a page of the given size, as a new
+     * RectF. The tile's own bounds are left unchanged.
+     */
+    public RectF getBoundsOnPage(float pageWidth, float pageHeight) {
+        return getBoundsOnPage(pageWidth, pageHeight, null);
+    }
+
+    /**
+     * Writes this tile's rectangle in page coordinates for a page of the given size into out and
+     * returns it, so a caller drawing many tiles can reuse one RectF. When out is null a new RectF
+     * is made. out must not be the tile's own bounds, or those would be overwritten.
+     */
+    public RectF getBoundsOnPage(float pageWidth, float pageHeight, RectF out) {
+        RectF result = out != null ? out : new RectF();
+        result.set(pageRelativeBounds.left * pageWidth, pageRelativeBounds.top * pageHeight,
+                pageRelativeBounds.right * pageWidth, pageRelativeBounds.bottom * pageHeight);
+        return result;
+    }
+
     public int getCacheOrder() {
         return this.cacheOrder;
     }
@@ -91,6 +135,25 @@
 
     public float getScale() {
         return this.scale;
+    }
+
+    /**
+     * Tells whether this tile overlaps a region given in page coordinates, for a page of the given
+     * size. Returns false when either page dimension is not positive. The region must not be null.
+     */
+    public boolean intersectsPageRegion(RectF region, float pageWidth, float pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0)
+            return false;
+        return RectF.intersects(getBoundsOnPage(pageWidth, pageHeight), region);
+    }
+
+    /**
+     * Tells whether this tile overlaps a region given as fractions of the page, such as the visible
+     * part of the page. Rectangles that only touch along an edge do not overlap. The region must
+     * not be null.
+     */
+    public boolean intersectsRelative(RectF region) {
+        return RectF.intersects(pageRelativeBounds, region);
     }
 
     public boolean isThumbnail() {
